The planting tests can only ever act as one farmer. Opening the 种植 tab signs in seeded user 1, and every plot or record put on the backend beforehand belongs to that same user. So no test can set up a second farmer's plots beside the first's and check that each sees and changes only their own. Let a test choose the user for opening the tab and for seeding plots and records, and let it ask which plot ids the backend lists for a user under a search text. Existing tests must keep working unchanged as user 1.

The base class fixes the acting user in four places. openPlots calls app.storedUser("1").launch(), seedPlot posts to the add path and then to the list path with "userId", "1", and seedRecord posts its record with "userId", "1" as well. None of the three methods takes a user, so a test that extends this class has no say in whose data it creates or who is signed in.

That matters because plots are per-user data: both plot requests carry a userId next to the name or the search text. The obvious thing to pin down is that one farmer's list does not show another's plots, and that deleting a plot leaves a plot of the same name under another user alone. With the present helpers such a test has to bypass the base class and write the posts by hand, repeating paths, coordinates and the joined image list.

A concrete case shows the gap. Suppose a test wants 东边稻田 to exist once for user 1 and once for user 2. Today two calls to seedPlot with that name both post userId "1", so user 1 ends up with two plots and user 2 with none. With the new helper, seedPlot("东边稻田", ...) still posts userId "1", while seedPlotFor("2", "东边稻田", ...) posts userId "2" in both of its requests, and each returns an id read from its own user's list.

I considered a mutable field holding the current user, which a test would reassign between calls. It is shorter, but the owner of a seeded plot then depends on whichever assignment ran last, and a test that seeds for one farmer and opens as another would have to remember to switch back. Naming the user at the call keeps each line readable by itself.

Plain overloads are tempting too, but they do not work for seeding. seedPlot takes a name, a location and then String varargs, so a version with a leading user id would also consist only of strings. A call with a name, a location and one picture id would fit both shapes, and the compiler could bind it to the wrong one or reject it as ambiguous. Distinct names, seedPlotFor and seedRecordFor, avoid that, and openPlotsAs follows the same idea for signing in.

The existing methods stay with their signatures and delegate with a FARMER constant equal to "1". PlotTest and RecordTest call openPlots(), seedPlot with and without a picture, and seedRecord with and without one; all of those still compile and still send the same user, in the same order of fields. The constant also gives a test a readable name for the first farmer when it contrasts the two.

seedPlot today finds the new plot by searching for its name and taking the id of the first row. A test about two farmers needs the same request for another reason: to ask what the backend holds for the user who is not signed in, since the screen only shows the one who is. I therefore move that request into plotIds, which returns the id of every row in the order of the answer, and let seedPlotFor take the first. For an answer whose rows have ids 7 and 3, the present code returns "7"; plotIds returns "7" and "3", and seedPlotFor still returns "7".

Edge cases keep their present shape. If the search answers no rows, the present code fails on get(0) of an empty array, and the new code fails on get(0) of an empty list, so a failed seed is still loud at the same step. For a caller of plotIds itself an empty answer is simply an empty list, which is what a test wants after a delete. plotIds sends only a user and a search text, so if the backend pages its answer it probably returns just the first page; its comment promises no more than what is listed.

One assumption has to be checked when the first two-farmer test is written: app.storedUser takes the id as a string, but whether the backend stand-in has seeded data for a second user, and whether it filters the list by userId, is not something this class settles. If it does not filter, seedPlotFor could pick up a same-named plot of someone else, and such a test would reveal that.

Pictures need no change. seedPicture takes only a type and no user, and a plot or record refers to a picture by its upload id, so the same helper serves either farmer. The class comment does need rewording, because it presents the class as being about seeded user 1 alone; it should say that this is the default and that another user can be named. The change also needs the JsonElement and ArrayList imports.

What a test should pin down next is the separation itself: seed 东边稻田 for both users, open the tab as the farmer, expect one plot, delete it, then wait until plotIds(FARMER, "东边稻田") is empty and check that plotIds("2", "东边稻田") still holds the id that seeding returned. A mirrored case through openPlotsAs("2") would show that signing in really follows the argument. Those cases belong in the concrete test classes, since a test method here would run again in every subclass.

@@ -9,6 +9,7 @@
 
 import com.cydanix.baselibrary.adapter.RvBaseAdapter;
 import com.cydanix.baselibrary.util.gridview.GridImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilevo.plantpro.AppTestBase;
 import com.prilevo.plantpro.R;
@@ -16,20 +17,30 @@
 import com.prilevo.plantpro.ui.indentify.IdentifyTest;
 import com.prilevo.plantpro.ui.menu.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The farmer (seeded user 1) on the 种植 tab: what the planting tests share. Plots, records and
- * pictures an earlier session left are put on the backend stand-in over HTTP, as the app posts them.
+ * A farmer on the 种植 tab: what the planting tests share. It is the farmer (seeded user 1) unless a
+ * test names another user, whose plots and records can then stand beside the farmer's. Plots, records
+ * and pictures an earlier session left are put on the backend stand-in over HTTP, as the app posts them.
  */
 abstract class PlantingTestBase extends AppTestBase {
 
     /** The 种植 tab, once {@link #openPlots} has opened it. */
     protected Fragment tab;
 
+    /** The seeded user the planting tests act as unless they name another. */
+    protected static final String FARMER = "1";
+
     /** Launches the app with the farmer signed in and opens the 种植 tab (tab 3) once its list has loaded. */
     protected Fragment openPlots() {
-        app.storedUser("1").launch();
+        return openPlotsAs(FARMER);
+    }
+
+    /** Does what {@link #openPlots} does, with the given user signed in instead of the farmer. */
+    protected Fragment openPlotsAs(String userId) {
+        app.storedUser(userId).launch();
         if (app.shows("关闭")) {
             app.clickText("关闭"); // Home's advert popup
         }
@@ -80,14 +91,38 @@
 
     /** Adds a plot for the farmer and returns its id. */
     protected String seedPlot(String name, String location, String... imageIds) {
-        app.post("/app/v1/plot/add", "userId", "1", "plotName", name, "location", location, "lat", "30.2810", "lng", "120.1190",
-                "imageList", String.join(",", imageIds));
-        JsonObject rows = app.post("/app/v1/plot/list", "userId", "1", "search", name).getAsJsonObject();
-        return rows.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+        return seedPlotFor(FARMER, name, location, imageIds);
     }
 
+    /** Adds a plot for the given user and returns its id. */
+    protected String seedPlotFor(String userId, String name, String location, String... imageIds) {
+        app.post("/app/v1/plot/add", "userId", userId, "plotName", name, "location", location, "lat", "30.2810", "lng", "120.1190",
+                "imageList", String.join(",", imageIds));
+        return plotIds(userId, name).get(0);
+    }
+
+    /**
+     * The ids of the plots the backend stand-in lists for the user under the search text, in the order
+     * of its answer; also for a user who is not the one signed in.
+     */
+    protected List<String> plotIds(String userId, String search) {
+        JsonObject answer = app.post("/app/v1/plot/list", "userId", userId, "search", search).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement plot : answer.getAsJsonArray("rows")) {
+            ids.add(plot.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Adds a record to the farmer's plot. */
     protected void seedRecord(String plotId, String action, String crop, String date, String detail, String... imageIds) {
-        app.post("/app/v1/plantrecord/add", "userId", "1", "plotId", plotId, "action", action, "cropName", crop, "planttime", date,
+        seedRecordFor(FARMER, plotId, action, crop, date, detail, imageIds);
+    }
+
+    /** Adds a record to the plot for the given user. */
+    protected void seedRecordFor(String userId, String plotId, String action, String crop, String date, String detail,
+            String... imageIds) {
+        app.post("/app/v1/plantrecord/add", "userId", userId, "plotId", plotId, "action", action, "cropName", crop, "planttime", date,
                 "detail", detail, "imageList", String.join(",", imageIds));
     }
 
